Injection in the base activity is fragile. If a subclass does not extend PinGuardActivity, the failure is a bare ClassCastException that gives no hint of the cause. The "already injected" flag is set before injection runs, so an injection that throws is never retried and the activity carries on with unset fields. The flag is also read and written without any synchronisation. There is also no clean point where a subclass can act once its dependencies are in place. Injection should happen exactly once and only count when it succeeds, give a clear error for a wrong hierarchy, and let subclasses hook in afterwards.

Today `injectIfNeeded` checks a plain `public boolean injected` and sets it to true. It then casts `generatedComponent()` to `ActivityInjector` and calls `injectActivity((PinGuardActivity) this)`. The existing comment already admits two problems. The flag is set first, and the cast fails unless the subclass is a PinGuardActivity. `ContextReadyListener` is the caller. It holds the activity as `host` and calls `host.injectIfNeeded()` when the context becomes available. PinGuardActivity is the one known subclass.

Setting the flag first means a failure is permanent. Suppose `injectActivity` throws, for example because a binding cannot be created yet. The activity is still marked injected, and any later call to `injectIfNeeded` returns without doing anything. The second problem is the cast. A class that extends BaseInjectActivity directly compiles without complaint and then fails at runtime with a ClassCastException naming two types. Nothing in that message says the hierarchy is wrong. The third problem is threading. `componentManager` is volatile and guarded by `componentLock` with double-checked locking, but `injected` has neither. Two threads could both see false and inject twice.

I want injection to follow the pattern `generatedComponent` already uses. I'll make `injected` volatile so the fast path can read it without the lock. Inside `synchronized (componentLock)` I re-check it. Only after `injectActivity` returns do I set it to true. Reusing `componentLock` is safe because Java monitors are reentrant, and `generatedComponent` takes the same lock on the same thread. Keeping the field public and only adding `volatile` leaves every existing reader and writer compiling as before.

For the wrong hierarchy I'll check `this instanceof PinGuardActivity` before casting. If the check fails I throw an IllegalStateException naming the concrete class, for example "com.x.FooActivity must extend PinGuardActivity to be injected". I prefer this to removing the cast, because `injectActivity` probably takes a PinGuardActivity, and widening that signature would reach into other files. The check runs inside the lock and before the flag is set, so a misconfigured activity fails the same clear way on every attempt. It is never silently marked as injected.

The new feature is a `protected void onInjected()` hook with an empty default. Subclasses can override it to use their dependencies the moment they exist, instead of guessing which lifecycle callback comes after the context-available listener. The hook runs exactly once, only after a successful injection, and outside the lock. Running it inside would hold `componentLock` while arbitrary subclass code runs, and that code might itself call `generatedComponent`. To fire the hook outside the lock I keep a local `didInject` that only the thread which performed the injection sets. Other threads leave the synchronized block with `didInject` false and skip the hook.

There is one edge case. Setting the flag first used to guard against reentrancy. If `injectActivity` somehow called back into `injectIfNeeded` on the same thread, the reentrant lock would let it through with the flag still false. I think this is unlikely, because the only caller is probably the context listener, which fires once. The retry behaviour is worth that small risk. I also need to fix the comments that are now wrong: the field comment, the inline comment about setting the flag first, and the method's Javadoc. The class Javadoc should mention the hook.

Two examples show the difference. Take a class FooActivity that extends BaseInjectActivity directly. Today `injectIfNeeded` sets `injected` to true and then throws ClassCastException. Afterwards it returns immediately. With the new code it throws IllegalStateException with the message above, and `injected` stays false. Now take a PinGuardActivity whose injector throws on the first call and succeeds on the second. Today the second call does nothing and fields stay null. With the new code the second call injects, sets `injected` to true, and calls `onInjected` once. A third call returns at the first check.

Tests should cover several things. A successful injection sets `injected` to true and calls `onInjected` exactly once, even if `injectIfNeeded` is called repeatedly. A throwing injector leaves `injected` false and lets a later call retry. A direct subclass of BaseInjectActivity gets the IllegalStateException with its class name. Two threads calling `injectIfNeeded` together cause only one `injectActivity` call.

@@ -9,14 +9,16 @@
 
 /**
  * Base activity that lazily creates its component manager and injects itself
- * once its context is available.
+ * once its context is available. Injection happens at most once, only counts when it
+ * succeeds, and is followed by a single call to {@link #onInjected()}.
  */
 public abstract class BaseInjectActivity extends AppCompatActivity
 		implements GeneratedComponentManager {
 	// Lock object for thread-safe initialization of componentManager
 	public final Object componentLock = new Object();
-	// Flag to track if injection has already occurred
-	public boolean injected = false;
+	// Flag to track if injection has completed successfully. It is volatile so the unlocked
+	// check in injectIfNeeded sees a value written by another thread under componentLock.
+	public volatile boolean injected = false;
 	// The componentManager field is marked as volatile, meaning its value may be modified by different threads.
 	public volatile ActivityComponentManager componentManager;
 
@@ -26,6 +28,14 @@
 	 */
 	public BaseInjectActivity() {
 		addOnContextAvailableListener(new ContextReadyListener(this));
+	}
+
+	/**
+	 * Called once, on the thread that performed the injection, right after the injected
+	 * fields have been set. Subclasses may override it to act on their dependencies; the
+	 * default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	/**
@@ -59,15 +69,33 @@
 	}
 
 	/**
-	 * Injects the activity if it hasn't been injected already.
+	 * Injects the activity if it hasn't been injected successfully yet, then calls
+	 * {@link #onInjected()}. Concurrent calls inject only once; a failed injection is
+	 * retried on the next call.
 	 * This method is called by the ContextReadyListener when the context is available.
+	 *
+	 * @throws IllegalStateException if this activity is not a PinGuardActivity.
 	 */
 	public void injectIfNeeded() {
-		if (!injected) {
-			// The flag is set before injecting, so later calls do nothing; the cast fails unless
-			// the subclass is a PinGuardActivity.
-			injected = true;
-			((ActivityInjector) generatedComponent()).injectActivity((PinGuardActivity) this);
+		if (injected) {
+			return;
+		}
+		boolean didInject = false;
+		synchronized (componentLock) {
+			if (!injected) {
+				if (!(this instanceof PinGuardActivity)) {
+					throw new IllegalStateException(getClass().getName()
+							+ " must extend PinGuardActivity to be injected");
+				}
+				// The flag is set only after the injector returns, so a failed injection is
+				// retried on the next call instead of leaving fields unset for good.
+				((ActivityInjector) generatedComponent()).injectActivity((PinGuardActivity) this);
+				injected = true;
+				didInject = true;
+			}
+		}
+		if (didInject) {
+			onInjected();
 		}
 	}
 }
